The HTTP event batch is capped at a fixed 1000 entries, and the limit cannot be changed. An app that sends many requests between reports loses events it may want to keep, and a low-memory app cannot ask for a smaller batch. Make the cap configurable, with 1000 remaining the default.

Today addHttpEvent compares events.count() against the literal 1000. Once the batch holds that many, every further HttpEvent is dropped with a debug message until sendData calls collectData.reset(). The number appears in three places: the comparison, the log text and the comments. Nothing outside the class can adjust it. The right size depends on how chatty the host app is and how often the drainer calls sendData, so a hard-coded value is the wrong fit.

I want a static, volatile maxEventCount that starts at a public DEFAULT_MAX_EVENT_COUNT of 1000, plus a static setMaxEventCount(int) next to it. The rest of the class works through statics (instance, addHttpEvent, hasInstance), so a static setter matches that style. It also means KpmsController and the EventQueue drainer need no changes. I considered putting the limit on CollectData, but that object is created in startCollection and set to null in stopCollection, so a value stored there would be lost on every restart. volatile is enough because the limit is a single int that is read and written whole.

A value of zero or less would either drop every event or make no sense, so the setter ignores it, logs it through LOG.info, and keeps the current limit. Lowering the limit below the number of events already held removes nothing. Further events are simply dropped until the next reset. addHttpEvent reads the field once into a local, so the comparison and the log message always use the same number. A test should check that the default still drops the 1001st event, and that after setMaxEventCount(5) the sixth event is dropped while the first five are kept.

Example: with no call to the setter and 1000 events held, the next event is dropped, and the log reads "Collector: events count limitation 1000 reached, HttpEvent dropped.", the same text as today. After setMaxEventCount(2000), the same 1001st event is added and the batch keeps growing to 2000. A call of setMaxEventCount(0) leaves the limit at its previous value. The file header comment and the inline comment both mention 1000, so I update them to describe a configurable limit with 1000 as the default.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP events into a shared CollectData batch and sends them through HiAnalytics. The
- * EventQueue drainer feeds events to addHttpEvent, which caps the batch at 1000, and then calls
+ * EventQueue drainer feeds events to addHttpEvent, which caps the batch at a configurable limit
+ * (1000 by default, see setMaxEventCount), and then calls
  * sendData. sendData packs the events with the agent version, user identifier and user settings
  * into one map, records it as a "KPMS" event, asks HiAnalytics to report, and clears the batch.
  * collectData is created by KpmsController.startCollection and set to null by stopCollection, so
@@ -26,13 +27,29 @@
      */
     public CollectData collectData;
 
+    public static final int DEFAULT_MAX_EVENT_COUNT = 1000;
+    private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+    /**
+     * Sets how many HTTP events one batch may hold. Non-positive values are ignored. Lowering the
+     * limit keeps the events already held; further events are dropped until the batch is reset.
+     */
+    public static void setMaxEventCount(int maxCount) {
+        if (maxCount <= 0) {
+            LOG.info(StringHelper.newStringBuilder("Collector: ignoring invalid events count limitation ").append(maxCount).append(".").toString());
+            return;
+        }
+        maxEventCount = maxCount;
+    }
+
     public static void addHttpEvent(HttpEvent httpEvent) {
         Events<HttpEvent> events = instance.collectData.getHttpEvents();
         if (hasInstance()) {
-            // Once 1000 events are held, each further event is dropped with a debug log until
-            // sendData resets the batch.
-            if (events.count() >= 1000) {
-                LOG.debug(StringHelper.newStringBuilder("Collector: events count limitation 1000 reached, ").append(httpEvent.getClass().getSimpleName()).append(" dropped.").toString());
+            // Once maxEventCount events are held (1000 by default), each further event is dropped
+            // with a debug log until sendData resets the batch.
+            int limit = maxEventCount;
+            if (events.count() >= limit) {
+                LOG.debug(StringHelper.newStringBuilder("Collector: events count limitation ").append(limit).append(" reached, ").append(httpEvent.getClass().getSimpleName()).append(" dropped.").toString());
             } else {
                 events.add(httpEvent);
             }
